While a lighting style is downloading, its row shows the progress animation, but the preview image behind it keeps the same strength as a style that is ready to use. The two states are hard to tell apart at a glance. Please make the preview look clearly subdued during a download and return it to full strength afterwards. When the state changes on a row already on screen, the transition should be gentle. Rows reused for another style while scrolling must show the right strength immediately, with nothing left over from the previous style.

The row has two signals that depend on state. The selection overlay follows the `selected` flag, and the progress container with its Lottie animation follows `lightingStyle.isDownloading()`. In the downloading branch the animation plays and `progressVisibility` becomes `View.VISIBLE`. Nothing in that branch touches `imageView`, so the picture behind the animation looks the same whether the style is ready or still arriving. That is the gap I want to close.

The most direct cue is the opacity of `imageView` itself. I choose 0.5 while downloading and 1.0 when ready. Working on the view rather than on the Glide request matters here: a darkening transformation would give the same picture a second variant, and the image would have to be loaded again when a download ends. View opacity leaves the request alone and applies equally to the placeholder and to the finished picture.

Another candidate would be to alter the progress container, for example with a scrim behind the animation. That belongs in the layout resource, and I want to keep this within the holder. Fading `itemView` is worse, because it would wash out the progress animation as well, and the default item animator of RecyclerView also works on the opacity of the item view. `imageView` is a leaf, so dimming it affects neither the overlay nor the animation.

Setting the opacity on every bind would be enough for correctness, but the picture would jump when a download ends in front of the user. A 200 millisecond fade softens that. The fade is only right when the row keeps showing the same style, though. If a holder moves from a downloading style to a ready one, a fade would make the new picture appear to finish a download it never had. So the holder has to remember what it last showed.

For that memory I use the preview string. Comparing the `LightingStyle` reference would break the fade whenever the adapter holds fresh model objects after an update, and I have no identifier at hand that I know to be stable. Two different styles sharing one preview are unlikely, and if it happens the only consequence is a short fade where a jump was wanted. A missing preview never counts as the same style, so such a row always goes straight to its value.

The second condition is that the image is attached to the window. A holder coming out of the recycled pool may by chance be bound to the same preview again, and it should arrive with the right opacity instead of animating as it scrolls in. `isAttachedToWindow()` separates that case from a row being updated in place. Together the two checks mean that a fade runs only for a style whose row is already on display.

Fades also have to end cleanly when a row leaves. A running view animation can keep RecyclerView from recycling the row, and a row that comes back from its small cache of recent views may not be bound again, so a half-finished value could remain on it. I therefore listen for the detach of `imageView`, cancel whatever is running and write the final opacity. The target is kept in `previewAlpha`, because after a cancel the view itself only knows the intermediate value.

Repeated binds deserve a thought too. The adapter calls `bind(style, selectedPosition == position)`, so a change of selection can rebind a row whose download state is unchanged. If the preview and the target are both the same as before, the helper returns early and a fade in progress carries on. If the target flips back halfway, a new `alpha` animation on the same view replaces the old one and starts from the current opacity, so there is no visible jump.

Take a style with preview "a.webp" that is downloading, bound to a fresh holder. Today the container becomes visible and the picture's opacity is not written at all. With the new code `boundPreview` is null beforehand, so the value goes directly to 0.5. When the same holder is bound again on screen with the download finished, the strings match, the target changes from 0.5 to 1.0, and the picture fades up over 200 milliseconds.

Now let that holder, still at 0.5, be reused for "b.webp", which is ready. The strings differ, so any animation is cancelled and the opacity becomes 1.0 at once. If the next style has no preview, the same path applies before `bind` reaches the clearing of the earlier Glide request, so whatever the view then displays has the right strength too. The call has to sit ahead of that early return for exactly this reason.

I read `isDownloading()` once into a local and use it both for the progress container and for the preview. The flag may well be changed from elsewhere while a download runs, and two separate reads could leave a dimmed picture without an animation. The signature of `bind` stays as it is, and so does `createViewHolder(inflater, parent)` on the factory, so the adapter needs no change. Whether a finished download shows the fade or a plain jump depends on how the adapter announces the update: a full refresh probably detaches the rows first. That still has to be checked, but the resting opacity is correct either way.

A test should pin down the resting values first: 0.5 after binding a downloading style, 1.0 after binding a ready one, and 1.0 immediately when a dimmed holder switches to a different ready preview. Beyond that, it should detach a row in the middle of a fade and expect the final opacity, and it should rebind the same style with only `selected` changed and expect the opacity target to stay put. On a device I would also look at whether 0.5 reads well against the row's background in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Binds one lighting style into a RecyclerView row. The factory inflates item_lighting_style, and
  * the constructor caches the preview image, the selection overlay, and a download progress
- * container with its Lottie animation. bind updates all of them from the LightingStyle. The
+ * container with its Lottie animation. bind updates all of them from the LightingStyle, and the
+ * preview is dimmed while its style is downloading. The
  * preview loads through Glide, centered inside the view with rounded corners, and
  * img_placeholder_corners_12dp is shown while loading and on error.
  */
@@ -28,18 +29,39 @@
 
 public final class LightingStyleViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the preview while its style is downloading and once it is ready to use.
+    private static final float PREVIEW_ALPHA_DOWNLOADING = 0.5f;
+    private static final float PREVIEW_ALPHA_READY = 1.0f;
+    private static final long PREVIEW_FADE_MILLIS = 200L;
+
     public LightingStyleViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.iv_lighting_style);
         selectedView = itemView.findViewById(R.id.view_lighting_style_selected);
         progressContainer = itemView.findViewById(R.id.layout_lighting_style_progress);
         progressAnimation = itemView.findViewById(R.id.lav_lighting_style_progress);
+        // A row leaving the window takes its final opacity at once, so no fade keeps running on a
+        // view that is about to be recycled.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settlePreviewAlpha();
+            }
+        });
     }
 
     private final ImageView imageView;
     private final View selectedView;
     private final View progressContainer;
     private final LottieAnimationView progressAnimation;
+
+    // Preview of the style bound last, and the opacity the image has or is fading towards.
+    private String boundPreview;
+    private float previewAlpha = PREVIEW_ALPHA_READY;
 
     public final void bind(
             LightingStyle lightingStyle,
@@ -52,10 +74,12 @@
             selectedView.setVisibility(selectedVisibility);
         }
 
+        // Read once, so the progress container and the dimmed preview always agree.
+        boolean downloading = lightingStyle.isDownloading();
         int progressVisibility;
         // Playing while downloading and cancelling otherwise keeps the animation in step with the
         // container's visibility when rows are recycled.
-        if (lightingStyle.isDownloading()) {
+        if (downloading) {
             progressAnimation.playAnimation();
             progressVisibility = View.VISIBLE;
         } else {
@@ -67,6 +91,8 @@
         }
 
         String preview = lightingStyle.getStylePreview();
+        updatePreviewAlpha(preview, downloading);
+
         // With no preview, the row's earlier Glide request is cleared so a recycled holder does
         // not finish loading another style's image. The method then returns without starting a new
         // load.
@@ -94,6 +120,30 @@
                 .into(imageView);
     }
 
+    // Fades only when the style already on screen changes its download state. A holder that is new,
+    // off screen or reused for another style jumps straight to the right opacity.
+    private void updatePreviewAlpha(String preview, boolean downloading) {
+        float targetAlpha = downloading ? PREVIEW_ALPHA_DOWNLOADING : PREVIEW_ALPHA_READY;
+        boolean sameStyle = preview != null && preview.equals(boundPreview);
+        boundPreview = preview;
+        // A rebind without a change of state leaves a running fade alone.
+        if (sameStyle && targetAlpha == previewAlpha) {
+            return;
+        }
+
+        previewAlpha = targetAlpha;
+        if (sameStyle && imageView.isAttachedToWindow()) {
+            imageView.animate().alpha(targetAlpha).setDuration(PREVIEW_FADE_MILLIS);
+        } else {
+            settlePreviewAlpha();
+        }
+    }
+
+    private void settlePreviewAlpha() {
+        imageView.animate().cancel();
+        imageView.setAlpha(previewAlpha);
+    }
+
     public static final Factory factory = new Factory(null);
 
     public static final class Factory {
